A FileSaver download cannot be stopped once it starts. The save runs to the end on the calling thread, and onProgress keeps arriving on the main thread even after the screen that started it has lost interest. There is also a cleanup gap. If the plain-file save below API 29 fails part way, the truncated file stays on disk and looks like a real download.

Callers need a way to cancel a save that is running or has not started yet. A cancelled or failed save should leave no partial output behind. The callback should be told that the save was cancelled rather than seeing only a null result.

Today FileSaver.decode picks between two save routines. saveViaMediaStore is used on API 29 and later, and saveToFile on older versions. Each has its own copy loop: read a chunk, write it, add to a running count, and post an onProgress Runnable to mainHandler. The MediaStore loop uses a 1024-byte buffer and flushes the BufferedOutputStream after every chunk. The plain-file loop uses an 8192-byte buffer and flushes once at the end. Neither loop can be stopped from outside. The only ways out are end of stream or an exception thrown by the read or the write.

So a download started for a dialog runs to completion even after the user closes that dialog. Progress Runnables are already queued on the main Looper, and they still fire into the anonymous subclass after the user has moved on. decodeAndDeliver then posts onSuccess with the saved path. HttpRequest calls decodeAndDeliver for this kind of loader, and there is no hook between decode and that post.

The second weakness is in saveToFile. When the read or write throws, the catch prints the stack trace and returns null, and the finally closes both streams. Nothing removes outputFile. The MediaStore path already deletes its half-written entry in its catch block. The plain-file path has no matching cleanup, so a failed save below API 29 leaves a truncated file under the requested name. The next run of the same save then silently overwrites it.

I want one cancellation mechanism shared by both paths. FileSaver gets a volatile boolean cancelled, a public cancel() that sets it, an isCancelled() for callers that want to check, and an overridable onCancelled() that is a no-op by default. The flag is volatile because cancel() is called from the UI thread while decode runs on the worker. Once set, the flag stays set. A FileSaver is created per download, as the anonymous subclass in the OCR export dialog shows, so there is no need to reset it.

The natural place to check the flag is the copy loop. I also want to stop keeping two nearly identical loops. I move the loop into a private copyWithProgress(input, output, buffer, total, flushEachChunk). It checks cancelled before every read, writes the chunk, flushes if asked, adds to its own running count, and posts the same progress value as before: count times 100 divided by total, with total passed as max. Each path keeps its own buffer size. The MediaStore path passes true for the flush so data still reaches the resolver stream chunk by chunk. The plain-file path passes false and still calls output.flush() once afterwards. This way the progress values a caller receives for a completed save are the same as today.

When the flag is seen, the helper throws a private CancelledException that extends IOException. I considered having the helper return a boolean and letting each path branch on it. Throwing is better here because both paths already handle failure in a catch block. The MediaStore catch deletes the pending entry, and the plain-file catch returns null. Routing cancellation through the same catch means the cleanup cannot drift apart between the failure case and the cancel case. The only change in the catch blocks is that a CancelledException is not printed, since it is not an error.

In saveToFile I add the missing cleanup at the same time, because cancellation would otherwise have the same hole. A completed flag is set just before the successful return. The finally closes both streams first, as it does now, and then deletes outputFile if the save did not complete. One detail matters here. The File is assigned to outputFile only after new FileOutputStream(target) succeeds. If the constructor throws, for instance because the name already belongs to a folder, the cleanup does not delete something this save never wrote. A delete on an empty directory would otherwise succeed. A save that does complete still returns the absolute path, and the existing file of the same name is overwritten exactly as before.

decode handles two cases around the save. If cancel() was called before decode even runs, it closes response.inputStream, posts onCancelled and returns null without touching storage. Without this check, the MediaStore path would run the duplicate-name query and insert a pending row only to delete it again at the first chunk. After either save routine returns, decode posts onCancelled if the result is null and the flag is set.

Both onCancelled and onSuccess go through mainHandler. onCancelled is posted from inside decode and onSuccess afterwards from decodeAndDeliver, so the callback always sees onCancelled first and then onSuccess(null). I keep onSuccess(null) rather than suppressing it. decodeAndDeliver is shared by every loader, and existing FileSaver callbacks already treat null as "not saved".

Progress Runnables that are already queued when cancel() is called would still reach onProgress. In the helper, the posted Runnable checks the flag before calling onProgress. A UI that cancels therefore stops receiving progress from that point on, even for chunks that were read before the cancel.

Here is an example. A 10,000-byte body is saved through the plain-file path, and the user cancels right after the first chunk. Say the first read returns a full 8192 bytes. Under the present lines, both reads happen, the file ends up with 10,000 bytes, and the caller gets onProgress(81.92, 10000), onProgress(100.0, 10000) and onSuccess with the path. Under the new lines, the first progress post is queued as 81.92 but skipped if the flag is already set when it runs. The second read never starts. The file is closed and deleted, and the caller gets onCancelled followed by onSuccess(null). If the user does not cancel, the sequence is the same as today.

A second example is a failure on the plain-file path: the connection drops after 3000 of 10,000 bytes. Today the method returns null and a 3000-byte file stays in the directory. With the new lines it still returns null, and the file is removed. onCancelled is not posted because the flag is not set. The MediaStore path behaves as before on failure, since its catch already deleted the entry.

There are limits I accept. Cancellation is checked only between chunks, so a read that is already blocked on the network finishes or times out before the cancel takes effect. I state this in the field comment. Closing the stream from the cancelling thread to force the read out is not attempted. It would also be awkward because FileSaver does not hold the response. If cancel() arrives after the final chunk has been written but before the next read begins, the save is still treated as cancelled and the output is removed. That is consistent: whatever onSuccess eventually reports must match what is on disk. Calling cancel() after decode has returned has no effect on the result.

The remaining changes are documentation. The class header mentions that the saver can be cancelled, and the FileSaver javadoc says that a cancelled save deletes its partial output and yields null.

Tests should cover the following. cancel() before decode returns null, posts onCancelled, and creates no file or MediaStore row. Cancelling between chunks leaves no file in the directory on the pre-29 path and no row on the 29+ path. An input stream that throws mid-copy leaves no file on the pre-29 path and does not post onCancelled. A target name that is an existing directory is not deleted. An uncancelled save still produces the same progress values and the same returned path.

@@ -5,7 +5,7 @@
  * decodeAndDeliver runs the subclass's decode and posts the value to onSuccess. The nested
  * subclasses supply decode: a bitmap decoder that can downsample to a requested size, a UTF-8 text
  * reader, a saver that writes the body to shared Downloads or to a plain file while posting
- * onProgress, and a pass-through.
+ * onProgress and that can be cancelled between chunks, and a pass-through.
  */
 package app.http;
 
@@ -271,6 +271,7 @@
 
     /**
      * 保存数据到文件,返回的str,代表返回的文件地址
+     * A save can be stopped with cancel; the partial output is then deleted and the result is null.
      */
     public abstract static class FileSaver extends AbstractLoader<String> {
 
@@ -290,6 +291,11 @@
          */
         private String fileName;
         private static final String tag = "\u0e88$\u0f00";
+        /**
+         * Set from any thread by cancel; the copy loop reads it between chunks, so a read that is
+         * already blocked finishes before the cancellation takes effect. Once set it stays set.
+         */
+        private volatile boolean cancelled = false;
 
         public FileSaver(Context context, String directory, String fileName) {
             contextRef = new WeakReference<>(context);
@@ -297,17 +303,52 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Asks a running or not yet started save to stop. The copy stops before its next chunk,
+         * the partly written MediaStore entry or file is deleted, onCancelled is posted and
+         * onSuccess then receives null. Calling it after decode has returned changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs on the main thread, before onSuccess(null), when a save stops because of cancel.
+         */
+        public void onCancelled() {
+        }
+
         @Override
         public String decode(HttpResponse response) {
             String savedResult = null;
+            // Cancelled before the save began: nothing is inserted or written, only the body is
+            // closed.
+            if (cancelled) {
+                if (response != null && response.inputStream != null) {
+                    try {
+                        response.inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                postCancelled();
+                return null;
+            }
             // API 29 and later go through MediaStore and return a path relative to shared storage;
             // earlier versions write a File and return its absolute path. Both return null on
-            // failure.
+            // failure or cancellation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 savedResult = saveViaMediaStore(response);
             } else {
                 savedResult = saveToFile(response);
             }
+            if (savedResult == null && cancelled) {
+                postCancelled();
+            }
             return savedResult;
         }
 
@@ -346,8 +387,6 @@
             OutputStream outputStream = null;
             BufferedOutputStream bos = null;
 
-            byte[] buffer = null;
-            long current = 0;
             try {
                 outputStream = contentResolver.openOutputStream(uri);
                 if (outputStream == null) {
@@ -355,25 +394,9 @@
                 }
 
                 bos = new BufferedOutputStream(outputStream);
-                buffer = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                    // Flushes each 1 KB chunk so data reaches the resolver stream as it arrives
-                    // rather than at close.
-                    bos.flush();
-                    current += len;
-                    // 计算进度
-                    final float progress = (current * 100.0f) / total;
-                    final long finalTotal = total;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(progress, finalTotal);
-                        }
-                    });
-
-                }
+                // Flushes each 1 KB chunk so data reaches the resolver stream as it arrives
+                // rather than at close.
+                copyWithProgress(inputStream, bos, new byte[1024], total, true);
                 // Cleared first so the update changes only IS_PENDING and leaves the name, path
                 // and type as inserted.
                 value.clear();
@@ -381,9 +404,12 @@
                 contentResolver.update(uri, value, null, null);
                 return Environment.DIRECTORY_DOWNLOADS + "/" + context.getPackageName() + "/" + fileName ;
             } catch (Exception e) {
-                // Removes the partly written entry so no pending half-file is left in Downloads.
+                // Removes the partly written entry so no pending half-file is left in Downloads,
+                // whether the copy failed or was cancelled.
                 contentResolver.delete(uri, null, null);
-                e.printStackTrace();
+                if (!(e instanceof CancelledException)) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -413,9 +439,12 @@
         private String saveToFile(HttpResponse response) {
             InputStream input = null;
             FileOutputStream output = null;
+            // Assigned only once the stream is open, so the cleanup below never deletes a file or
+            // folder that this save did not write.
+            File outputFile = null;
+            boolean completed = false;
             byte[] buffer = new byte[8192];
             long total = 0;
-            long current = 0;
             try {
                 input = response.inputStream;
                 total = response.contentLength;
@@ -426,30 +455,21 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                File outputFile = new File(folder, fileName);
+                File target = new File(folder, fileName);
                 // Overwrites any existing file of the same name, since this path does no
                 // uniqueness check.
-                output = new FileOutputStream(outputFile);
-
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    current += len;
-                    output.write(buffer, 0, len);
-                    // 计算进度
-                    final float progress = (current * 100.0f) / total;
-                    final long finalTotal = total;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(progress, finalTotal);
-                        }
-                    });
-                }
+                output = new FileOutputStream(target);
+                outputFile = target;
+
+                copyWithProgress(input, output, buffer, total, false);
                 output.flush();
 
+                completed = true;
                 return outputFile.getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!(e instanceof CancelledException)) {
+                    e.printStackTrace();
+                }
                 return null;
             } finally {
                 try {
@@ -464,6 +484,66 @@
                     }
                 } catch (IOException e) {
                 }
+                // A failed or cancelled save leaves no truncated file behind; the stream is
+                // closed above before the file is removed.
+                if (!completed && outputFile != null) {
+                    outputFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Shared copy loop of both save paths. Checks the cancel flag before every read and posts
+         * onProgress after every chunk; a progress Runnable still queued when cancel is called
+         * does nothing.
+         */
+        private void copyWithProgress(InputStream input, OutputStream output, byte[] buffer,
+                                      long total, boolean flushEachChunk) throws IOException {
+            long current = 0;
+            int len;
+            while (true) {
+                if (cancelled) {
+                    throw new CancelledException();
+                }
+                len = input.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                output.write(buffer, 0, len);
+                if (flushEachChunk) {
+                    output.flush();
+                }
+                current += len;
+                // 计算进度
+                final float progress = (current * 100.0f) / total;
+                final long finalTotal = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            onProgress(progress, finalTotal);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void postCancelled() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
+        }
+
+        /**
+         * Thrown by the copy loop once cancel has been called, so both save paths reach their
+         * cleanup through the same catch as a failed read or write.
+         */
+        private static class CancelledException extends IOException {
+            CancelledException() {
+                super("save cancelled");
             }
         }
 
